The main-tab tests check mostly the restricted or one-sided case of each behaviour. The home shortcut is checked only for refusal, never for an admin actually reaching the price screen. Today's totals are never shown to exclude older charges. The mine tab's management rows are checked hidden for a cashier but never shown for an admin, and its figures are checked only before home has stored any. The order search is checked only with matches. I want the missing counterparts covered, so a role, date or search regression cannot slip through.

Each test in this class starts a tab with start, which builds a fresh FragmentActivity and commits the fragment into it. Rows are seeded through helpers such as consumed, which writes a shopConsumes row for user 1 with createTime formatted from new Date(). Several behaviours are checked from one side only. The class simply leaves the opposite branch of each rule free to break without a test noticing.

The shortcut test ends by asserting the refusal toast "您没有该权限，请联系管理员操作" and that nextStarted finds no ChangeGoodsPriceActivity. That pins the refusal, but it would still pass if the shortcut refused everyone. The natural counterpart runs under the role signIn already stores, role 0. A click there must start ChangeGoodsPriceActivity, and the latest toast must not be the refusal text. I use assertNotEquals for the toast rather than assertNull, because home may raise toasts of its own while loading. The only claim I want is that the permission refusal did not happen. For the started screen, assertNotNull on nextStarted says exactly what is needed. Both need new static imports from org.junit.Assert, placed in alphabetical order with the existing ones.

Today's totals are exercised only with rows created now, so the "today" part of the rule is untested. With 120.5 and 79.5 both created now, the home test expects count "2" and "￥200.00". If the server or the fragment stopped filtering by date, that test would still pass. I want a case where one row is dated yesterday. To do that, consumed needs to accept a creation moment. I keep the one-argument form for the existing callers and have it delegate with new Date(). The existing comment on the format says the row falls on today's date, and that stays true only for a row created now, so I reword it.

The example makes the difference concrete. With 120.5 today and 79.5 twenty-four hours earlier, a correct home shows count "1" and "￥120.50". A home that ignored dates would show "2" and "￥200.00", so waiting for "1" would time out. I compute yesterday as the current time minus 24 × 60 × 60 × 1000 milliseconds, using a long literal so the product cannot overflow. The createTime string is still yyyy-MM-dd HH:mm:ss in the local zone. The stored format the server reads is unchanged; only the moment differs.

I considered seeding a row for a second user instead. The helper's own comment says the row is for user 1, which suggests the user matters. Still, I cannot be sure how the server scopes consumption by user, while the date rule is spelled out in the helper's comment. The date case is the one the existing lines actually promise, so I take that.

On the mine tab, the cashier test starts with setUserChargeInfo(""), asserts "0" and "￥0.00", and then asserts all four management rows are View.GONE under role 1. Its name promises the state before home has stored figures, yet nothing checks the state after. Nothing checks an admin's rows either. The admin case is simple: with role 0 left as signIn stored it, accountManager, priceManager, userManager and locationManager must each be View.VISIBLE. I iterate the same List.of as the cashier test so the two read as a pair.

The after-home case needs two tabs in one test: home first, so it stores the charge info, then mine. Today start overwrites controller without destroying the previous activity. A second start would leak the first activity, and tearDown would never destroy it. Rather than replacing the fragment inside the same activity, I have start destroy any previous controller before building the next. That mirrors leaving one screen for another and keeps tearDown's single destroy correct. The field's comment says it is destroyed in tearDown and that nextStarted reads from its activity. Both statements need amending: the next start can also destroy it, and nextStarted then sees only the latest tab's activity.

In that test I clear the stored info first, seed 120.5 and 79.5 today, start home and wait for its count to read "2". Then I start mine and wait for its count to read "2" before asserting "￥200.00". I wait rather than assert at once, as the cashier test does. Mine may read the stored figures at creation, or it may refresh them itself. Waiting covers both, and the assertion still fails if mine shows the empty "0" or "￥0.00". Under the present lines there is no way to express this at all without leaking an activity. With the new start it works, and since the shops' rows are the same as the home test's, the expected text matches that test.

The order search is checked only on the success path. After typing "GYT" and sending IME_ACTION_SEARCH, the test waits for two results and checks each bill code starts with the prefix. A fragment that kept the previous list when a search returned nothing would pass that check. So would one that could not return to the full list once a search had narrowed it. I extend the same test, since it already has tab 3 selected and the list in a known state.

For the empty case I search "ZZZ", which no seeded code is likely to start with, and wait for orderList to be empty. That wait could be satisfied by the list being cleared before the answer arrives, which would prove nothing. So I reuse the pattern of the late-answer test. I wait until the OkGo client's dispatcher has no running calls, idle the main looper so the callback runs, and only then assert size 0. Afterwards I clear the text and search again, and wait for the list to reach the full waybills table. The list starts empty there, so reaching the full size can only come from the answer.

One subtlety is that the earlier part of that test builds a PlanEditDetailsActivity from the captured intent. It may still have calls in flight, and they would hold the running count above zero for a moment. Waiting for zero covers them too, so the check is not weakened, only slightly delayed.

The changes also have to fit the existing tests. The home test and the cashier test call start once, and controller is null on the first call, so the new destroy line does nothing for them. The one-argument consumed keeps its behaviour. No assertion in the file is loosened or removed, and the new cases use only members the file already touches: changePrice, todayChargeTimes, todayChargeMoney, the four management rows, etSearch, orderList, and the dispatcher through OkGo.

An alternative for the two-tab test would be to replace the fragment inside the first activity's content view. That keeps one activity, but it would not match how start builds tabs elsewhere. nextStarted would also read intents that home had queued. Destroying and rebuilding gives mine a clean queue, and that is also the behaviour documented in the revised field comment.

What the new cases pin down is the other half of each rule. The admin reaches the price screen and is not refused. Today's total leaves out yesterday's charge, shown as count "1" and "￥120.50". An admin sees all four management rows. Mine shows "2" and "￥200.00" once home has stored them. A search with no match settles on an empty list and does not keep stale results. A cleared search restores the whole table.

@@ -10,6 +10,8 @@
 package com.pridevex.gasstation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +71,9 @@
 public class MainTabsTest {
     private StubServer server;
     /**
-     * Set by start and destroyed in tearDown. nextStarted reads started intents from this
-     * controller's activity, so it only works after start has been called.
+     * Set by start and destroyed in tearDown, or by the next start when a test shows a second
+     * tab. nextStarted reads started intents from this controller's activity, so it only works
+     * after start has been called, and it sees only the latest tab's activity.
      */
     private ActivityController<FragmentActivity> controller;
 
@@ -102,6 +105,9 @@
 
     /** The tab's fragment, shown in an activity as the main screen shows it. */
     private <T extends Fragment> T start(T tab) {
+        // A test that shows a second tab closes the first one's activity, the way leaving it
+        // would, so tearDown only has the latest one left to destroy.
+        if (controller != null) controller.destroy();
         // setup() takes the activity through create, start and resume, so it is live before the
         // fragment is added.
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -115,12 +121,17 @@
      * Adds a minimal consumption row for user 1, created now, to the server's shopConsumes table.
      */
     private void consumed(double amount) {
+        consumed(amount, new Date());
+    }
+
+    /** Adds the same minimal consumption row for user 1, created at the given moment. */
+    private void consumed(double amount, Date created) {
         Map<String, Object> consume = new LinkedHashMap<>();
         consume.put("payAmount", amount);
         consume.put("shopUserId", 1);
-        // Formatted as yyyy-MM-dd HH:mm:ss in the local time zone, so the row falls on today's
-        // date.
-        consume.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // Formatted as yyyy-MM-dd HH:mm:ss in the local time zone, so a row created now falls on
+        // today's date.
+        consume.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(created));
         server.table("shopConsumes").add(consume);
     }
 
@@ -173,6 +184,27 @@
         // nextStarted returns null when no started intent targets ChangeGoodsPriceActivity, so the
         // click may only have shown the toast.
         assertNull(nextStarted(ChangeGoodsPriceActivity.class));
+    }
+
+    @Test
+    public void homeShortcutsOpenForTheAdmin() {
+        // Role 0 stays as signIn stored it, so the price shortcut must not be refused.
+        FaceHomeFragment home = start(new FaceHomeFragment());
+        home.changePrice.performClick();
+        // Home may toast while loading, so only the refusal text is ruled out.
+        assertNotEquals("您没有该权限，请联系管理员操作", ShadowToast.getTextOfLatestToast());
+        assertNotNull(nextStarted(ChangeGoodsPriceActivity.class));
+    }
+
+    @Test
+    public void homeCountsOnlyTodaysCharges() {
+        consumed(120.5);
+        // A day earlier, so the row falls on yesterday's date and must be left out of the totals.
+        consumed(79.5, new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        FaceHomeFragment home = start(new FaceHomeFragment());
+        // Counting yesterday's row would show 2 and never reach 1.
+        Fixture.waitFor(() -> "1".equals(home.todayChargeTimes.getText().toString()));
+        assertEquals("￥120.50", home.todayChargeMoney.getText().toString());
     }
 
     @Test
@@ -228,6 +260,21 @@
             // Every result's bill code must begin with the typed prefix; two waybills match it.
             assertTrue(found.getMap("Waybill").getAllString("billCode").startsWith("GYT"));
         }
+
+        // a prefix that no bill code has empties the list instead of keeping the last results
+        orders.etSearch.setText("ZZZ");
+        orders.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Fixture.waitFor(() -> orders.orderList.isEmpty());
+        // The list may be emptied before the answer arrives, so the check waits for every call to
+        // finish and for its callback to run.
+        Fixture.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, orders.orderList.size());
+
+        // clearing the search brings every waybill back under the selected tab
+        orders.etSearch.setText("");
+        orders.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Fixture.waitFor(() -> orders.orderList.size() == server.table("waybills").size());
     }
 
     @Test
@@ -276,6 +323,29 @@
         for (View row : List.of(mine.accountManager, mine.priceManager, mine.userManager, mine.locationManager)) {
             assertEquals(View.GONE, row.getVisibility());
         }
+    }
+
+    @Test
+    public void mineOfAnAdminShowsTheManagementRows() {
+        // Role 0 stays as signIn stored it, the counterpart of the cashier's hidden rows.
+        FaceMineFragment mine = start(new FaceMineFragment());
+        for (View row : List.of(mine.accountManager, mine.priceManager, mine.userManager, mine.locationManager)) {
+            assertEquals(View.VISIBLE, row.getVisibility());
+        }
+    }
+
+    @Test
+    public void mineShowsTheFiguresHomeStored() {
+        // Starts from nothing stored, the state the cashier test checks before home has loaded.
+        Constant.mPreManager.setUserChargeInfo("");
+        consumed(120.5);
+        consumed(79.5);
+        FaceHomeFragment home = start(new FaceHomeFragment());
+        Fixture.waitFor(() -> "2".equals(home.todayChargeTimes.getText().toString()));
+        // The mine tab opens after home, in its own activity, as switching tabs would show it.
+        FaceMineFragment mine = start(new FaceMineFragment());
+        Fixture.waitFor(() -> "2".equals(mine.todayChargeTimes.getText().toString()));
+        assertEquals("￥200.00", mine.todayChargeMoney.getText().toString());
     }
 
     @Test
